The four reduce methods average one, three or four colour channels. When the channel description has two entries, for example a grey level plus alpha packed into an int, they write nothing and give no sign of it, so the output area keeps whatever it held before. Two-channel images should shrink like the others, for int pixels, bitmaps, 8-bit mapped images and run-length coded rows alike, with each field averaged over its block and put back at its own bit position. Output for one, three and four channels must stay exactly as it is, and other counts should still write nothing.

The number of channels comes from the length of avgBits, and each method switches on it. The comment above the switch in intReduce states the present rule: a length other than 1, 3 or 4 writes nothing. In that method the one-channel case ends with its break and the next label is case 3. The 8-bit method has the same jump from one to three, and neither the bitmap method nor the run-length method has a label for two.

So a two-entry description is not rejected; it simply falls past every label. Take intReduce with avgBits {8,8}, avgMasks {0,8}, a step of 2 and a 2x2 block of 0xFF0A, 0xFF0B, 0xFF0C and 0xFF0D. Today the output entry for that block keeps its old value. The caller gets no exception and no return value, only a picture that has not been drawn.

Grey plus alpha is a natural layout for packed int pixels, and nothing about two fields is harder than one or three. The extraction by shift and mask, the sum, the truncating division and the shift back all carry over. I therefore treat this as a missing case and leave the interface alone. The raster library class calls each of these methods once with a fixed argument list, so the signatures have to stay as they are.

For int pixels and for 8-bit indices the sums really depend on every pixel value, so I give each of those two methods its own case 2. It follows the block walk of its one-channel neighbour: limit hn to the rows left, compute the start of the next row of blocks, narrow wn at the right edge, and sum over hn rows with the stride w+inGap. It differs in reading the pixel once into pix and feeding two sums from it.

With the block above, the low field sums to 10+11+12+13 = 46 and 46/4 truncates to 11. The high field sums to 4*255 = 1020 and gives 255. The new case writes (11<<0)|(255<<8), which is 0xFF0B. That is the same truncation the one-channel line uses, so a grey field averages to the same value whether or not an alpha field travels with it.

The bitmap and run-length methods are different, because each pixel there is either lowCol or highCol. The present one-channel code adds col1 or col2 per pixel, where those are the single field taken from the two colours. That sum is fully determined by how many pixels of the block are high. Once I have the count, any number of fields can be averaged without looking at the pixels again.

That decides the shape of the change for these two methods. Copying the whole run decoder for a second field would add another long stretch of refill and literal handling that has to be kept in step with the existing one. Instead the one-channel loop counts high pixels in avg, serves both case 1 and case 2, and hands the count to a small private helper, mixColours, which does the arithmetic per field.

The helper computes, for each entry, (all-high) times the low field plus high times the high field, divides by all, and ORs the shifted quotient into the result. For one channel this is the same integer sum the loop builds today, only grouped by colour, and it is followed by the same division and the same shift. Even if a sum were to wrap around, int addition and multiplication would wrap to the same number, so one-channel output cannot change.

A bitmap block shows it in values. With a 2x2 block, three set bits and field values 0 and 255, the present loop adds 0+255+255+255 = 765 and writes 765/4 = 191. The helper gets high = 3 and all = 4, computes 1*0+3*255 = 765, and also arrives at 191. With two channels at shifts 0 and 8, lowCol 0xFF00 and highCol 0xFFFF, today's code writes nothing, while the new code gives 191 in the low field and 255 in the high one, that is 0xFFBF.

A cheaper trick would be to pad a two-entry description with a third entry of width zero and let the three-channel case do the work, since (1<<0)-1 is an empty mask. I decide against it. It would need fresh arrays on every call and an extra empty field summed for every pixel, and it would hide the supported layout behind a disguise. An explicit label says plainly what is accepted.

The cost for one channel is that every output pixel of the bitmap and run-length methods now goes through a helper call, which extracts the two fields again for each block. The per-pixel work becomes a test and an increment, so I expect the balance to be about even. For a step of 1 the helper weighs more heavily, but a decimating routine is probably seldom used that way. If it ever matters, the field values can be taken out of the helper beforehand.

Partial blocks need no special care. The helper receives wn*hn as the total, the same divisor as before, so a last block 3 wide and 2 high still divides by 6. In the run-length loop, literal pixels are high when the bit under the mask is set, and run pixels are high when low is false. Those are exactly the conditions that select col2 today. The step that sets low at the end of a literal word and the countdown of run stay as they are, so decoding proceeds identically.

Java gives all cases of a switch one scope, so the new locals in the int and 8-bit methods need names that do not collide with those of the other cases. I continue the numbering with avgMask9 and avgMask10 and use sum0, sum1 and pix. In the bitmap method avgShift1, avgMask1, col1 and col2 lose their only purpose and go. The comment on channel counts has to say 1 to 4, and the comments about col1 and col2 have to speak of counted pixels.

A test should pin the two-channel results above for int pixels and a bitmap, the same picture through the 8-bit and run-length methods, and a width that is not a multiple of the step so that the narrow last block is exercised. It should cover a run-length row with a literal word as well as plain runs. Beside those, one-channel bitmap and run-length output should be compared with values worked out by the old formula, and a five-entry description should still leave the output array untouched.

@@ -70,7 +70,7 @@
     int avg;
 
     // The array length selects the channel count, and each entry pairs a field width avgBits[i]
-    // with a shift avgMasks[i]; a length other than 1, 3 or 4 writes nothing.
+    // with a shift avgMasks[i]; a length outside 1 to 4 writes nothing.
     switch (avgBits.length) {
 
     case 1:
@@ -117,6 +117,49 @@
       }
       break;
 
+    case 2:
+
+      // Two fields, for example a grey level and alpha.
+      int avgMask9 = (1<<avgBits[0])-1;
+      int avgShift9 = avgMasks[0];
+      int avgMask10 = (1<<avgBits[1])-1;
+      int avgShift10 = avgMasks[1];
+
+      int sum0,sum1,pix;
+
+      while (h > 0) {
+        if (hn > h)
+          hn = h;
+        inPosVerticalNext = inPos+hn*(w+inGap);
+        inPosHorizontalLeft = inPos+w;
+        outPosVerticalNext = outPos+outWidth+outGap;
+        wn = outStep;
+
+        while (inPos < inPosHorizontalLeft) {
+          if (inPos+wn > inPosHorizontalLeft)
+            wn = inPosHorizontalLeft-inPos;
+
+          sum0 = 0;
+          sum1 = 0;
+
+          for (int i = 0,j = inPos; i < hn; i++,j += w+inGap)
+            for (int k = 0; k < wn; k++) {
+              pix = in[j+k];
+              sum0 += (pix>>avgShift9)&avgMask9;
+              sum1 += (pix>>avgShift10)&avgMask10;
+            }
+
+          avg = wn*hn;
+          out[outPos++] = ((sum0/avg)<<avgShift9)|((sum1/avg)<<avgShift10);
+          inPos += wn;
+        }
+
+        inPos = inPosVerticalNext;
+        outPos = outPosVerticalNext;
+        h -= hn;
+      }
+      break;
+
     case 3:
 
       int avgMask2 = (1<<avgBits[0])-1;
@@ -230,6 +273,25 @@
   }
 
   /**
+   * Averages a block of all pixels, of which high have the colour highCol and the others lowCol.
+   * Every channel listed in avgBits and avgMasks is averaged on its own.
+   */
+
+  private static int mixColours(int lowCol,int highCol,int high,int all,int[] avgBits,int[] avgMasks) {
+
+    int mixed = 0;
+
+    for (int i = 0; i < avgBits.length; i++) {
+      int avgMask = (1<<avgBits[i])-1;
+      int avgShift = avgMasks[i];
+      int sum = (all-high)*((lowCol>>avgShift)&avgMask)+high*((highCol>>avgShift)&avgMask);
+      mixed |= (sum/all)<<avgShift;
+    }
+
+    return mixed;
+  }
+
+  /**
    * Decimated processing of a bitmap image with two user-defined colour levels.
    * This image processing algorithm has a computational complexity of O(w*h).
    */
@@ -274,20 +336,14 @@
     int wn;
     int avg;
 
-    int avgShift1,avgMask1,col1,col2;
     int col,data,mask,blockPos,blockBit,rowPos,rowBit,inPosVerticalNext,outPosVerticalNext,wi,hi;
 
     switch (avgBits.length) {
 
+    // Every pixel is either lowCol or highCol, so the number of set bits in a block is enough to
+    // average one field or two; avg holds that number here.
     case 1:
-
-    avgMask1 = (1<<avgBits[0])-1;
-    avgShift1 = avgMasks[0];
-
-    // With one channel only two field values can occur, so lowCol and highCol are reduced to their
-    // field once, before the loop.
-    col1 = (lowCol>>avgShift1)&avgMask1;
-    col2 = (highCol>>avgShift1)&avgMask1;
+    case 2:
 
     while (h > 0) {
       if (hn > h)
@@ -316,8 +372,9 @@
           data = rowPos;
           mask = rowBit;
           for (int k = 0; k < wn; k++) {
-            // A clear bit counts as lowCol's field and a set bit as highCol's.
-            avg += (in[data]&mask) == 0 ? col1 : col2;
+            // A clear bit is a lowCol pixel and a set bit a highCol pixel; only the latter count.
+            if ((in[data]&mask) != 0)
+              avg++;
             mask >>>= 1;
             // After bit 0 of an int the mask becomes zero, and reading carries on at the top bit
             // of the next int.
@@ -333,8 +390,8 @@
           }
         }
 
-        // A 2x2 block with three set bits, col1=0 and col2=255, averages 765/4 = 191.
-        out[outPos++] = (avg/(wn*hn))<<avgShift1;
+        // A 2x2 block with three set bits and the field values 0 and 255 averages 765/4 = 191.
+        out[outPos++] = mixColours(lowCol,highCol,avg,wn*hn,avgBits,avgMasks);
       }
 
       inPos = inPosVerticalNext;
@@ -562,6 +619,49 @@
               avg += (lut[in[j+k]&255]>>avgShift1)&avgMask1;
 
           out[outPos++] = (avg/(wn*hn))<<avgShift1;
+          inPos += wn;
+        }
+
+        inPos = inPosVerticalNext;
+        outPos = outPosVerticalNext;
+        h -= hn;
+      }
+      break;
+
+    case 2:
+
+      int avgMask9 = (1<<avgBits[0])-1;
+      int avgShift9 = avgMasks[0];
+      int avgMask10 = (1<<avgBits[1])-1;
+      int avgShift10 = avgMasks[1];
+
+      int sum0,sum1,pix;
+
+      while (h > 0) {
+        if (hn > h)
+          hn = h;
+        inPosVerticalNext = inPos+hn*(w+inGap);
+        inPosHorizontalLeft = inPos+w;
+        outPosVerticalNext = outPos+outWidth+outGap;
+        wn = outStep;
+
+        while (inPos < inPosHorizontalLeft) {
+          if (inPos+wn > inPosHorizontalLeft)
+            wn = inPosHorizontalLeft-inPos;
+
+          sum0 = 0;
+          sum1 = 0;
+
+          for (int i = 0,j = inPos; i < hn; i++,j += w+inGap)
+            for (int k = 0; k < wn; k++) {
+              // One lookup feeds both fields.
+              pix = lut[in[j+k]&255];
+              sum0 += (pix>>avgShift9)&avgMask9;
+              sum1 += (pix>>avgShift10)&avgMask10;
+            }
+
+          avg = wn*hn;
+          out[outPos++] = ((sum0/avg)<<avgShift9)|((sum1/avg)<<avgShift10);
           inPos += wn;
         }
 
@@ -872,12 +972,10 @@
       // its hn rows, loading that row's state before and storing it after.
       switch (avgBits.length) {
 
+      // As in bitIntReduce, one field or two are averaged from the number of high pixels, which
+      // avg holds here.
       case 1:
-
-        int avgMask1 = (1<<avgBits[0])-1;
-        int avgShift1 = avgMasks[0];
-        int col1 = (lowCol>>avgShift1)&avgMask1;
-        int col2 = (highCol>>avgShift1)&avgMask1;
+      case 2:
 
         for (; wi > 0; wi -= wn) {
           if (wn > wi)
@@ -938,7 +1036,8 @@
               // A literal pixel takes its colour from the bit under the mask, with a set bit
               // meaning high.
               if (bits != 0) {
-                avg += (run&bits) == 0 ? col1 : col2;
+                if ((run&bits) != 0)
+                  avg++;
                 bits >>>= 1;
                 if (bits == 0) {
                   low = (run&1) != 0;
@@ -947,7 +1046,8 @@
               } else {
                 // Counts the run down; a negative run never reaches zero, so a row without data,
                 // or one ended by a code, keeps one colour.
-                avg += low ? col1 : col2;
+                if (!low)
+                  avg++;
                 run--;
               }
             }
@@ -964,7 +1064,7 @@
           }
 
           // Divides by the pixels actually read; a last block 3 wide and 2 high divides by 6.
-          res[resPos++] = (avg/(wn*hn))<<avgShift1;
+          res[resPos++] = mixColours(lowCol,highCol,avg,wn*hn,avgBits,avgMasks);
         }
         break;
 
